On the profile edit screen, tapping save while the field is empty or holds only spaces does nothing at all: no request, no message, no visible change. The button looks just as usable as it does with real text, so the user cannot tell whether the tap registered or the app is stuck. Please make the save controls show, as the user types, whether there is anything to save. They should look inactive and ignore taps while the text is blank, also when the screen first opens, and become usable again once there is real text. Saving non-blank text must work as before.

The click handler for the top bar's save view reads the field, trims it, and returns at once if the result is empty. The return comes before the loading dialog, so a blank field produces no reaction of any kind. Refusing to send blank text is a deliberate rule and I keep it. What is missing is any sign of the rule on the screen: the user only meets it by tapping and seeing nothing happen.

Two inputs show the difference. With three spaces in the field, rightTvContent is the empty string and the handler returns; the view the user tapped still looks ready. After the change, the same three spaces trim to an empty string while the user is typing, so canSave is false, both save views are disabled and their alpha is 0.4. With " Ann " the trimmed value is "Ann" in both cases: today the handler carries on to the loading dialog, and afterwards canSave is true, alpha is 1, and the tap follows the same path.

One alternative is to show a toast when a blank save is tapped. That would need a new text in the string resources, and it would still tell the user only after a wasted tap. Reflecting the state in the button needs no wording and answers the question before the tap, so I prefer it.

The state has to follow the text, so a TextWatcher on contentEdit is the natural hook. Only afterTextChanged matters, because by then the content is final; the other two callbacks stay empty. The watcher passes the text on to one small method that decides whether there is something to save, and that method uses the same trim and TextUtils.isEmpty pair as the click handler. If the two rules differed, a button could look active and still swallow the tap, which is the very problem I want to remove.

A watcher fires only on later changes, so the opening state needs its own evaluation. I call the new set-up step in initViews straight after setupEditField, once any prefilled text is in place, and it applies the rule to the current text before it registers the watcher. A screen that opens with an existing nickname therefore starts with save active, and one that opens empty starts with save inactive. If the platform later restores typed text after a recreation, that arrives as a text change and the watcher should pick it up.

Disabling a view stops its click listener from running, but it does not reliably change how a text view looks. A text view with a single fixed colour is drawn the same whether it is enabled or not, and I should not assume that either save view has a colour or background that reacts to the state. So I set the alpha together with the enabled flag, in one helper, which means the two can never disagree. The dimmed value is a named constant, since it is a visual choice that someone may want to tune.

I apply the state to both topBarRightTv and saveTv and do not pick one by type. The end of initViews makes the top bar's view invisible for some types, so only one of them is probably on show at a time, but setting an enabled flag and an alpha on a hidden view is harmless. Choosing by type would repeat the layout decision in a second place, and a later change to it could leave the wrong button active.

The emptiness check in the click handler stays. It costs nothing and still guarantees that blank text never reaches the account endpoint, whatever state the views are in. Its comment does have to change, because it says blank input is dropped without feedback, and that stops being true. The class comment at the top also describes the save buttons, so it should mention when they are inactive.

For callers nothing changes. SelfInfoActivity opens this screen with a plain Intent, and neither the extras it sends nor the result it gets back is affected. I also leave unchanged text saveable: a prefilled value that the user has not touched counts as real text, and treating it as nothing to save would be a different rule that nobody asks for here.

A test should open the screen with no starting text and check that the save view is disabled and dimmed, then type one letter and check that it is enabled at full alpha, then delete it and check that it is disabled again. Three spaces and a lone line break should both count as blank, since trim removes them. Opening with a prefilled value should give an active save view without any typing. A last case should tap save with " Ann " and confirm that the flow still goes past the blank check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one profile text field, chosen by the "intend_data" int extra, and save it to
  * the account endpoint. initViews reads the extras, arranges the top bar and the save buttons, and
- * fills the field. Either save button sends the trimmed text as a one-key JSON body. The HTTP
+ * fills the field. Both save buttons are dimmed and disabled while the field is blank. Otherwise
+ * either save button sends the trimmed text as a one-key JSON body. The HTTP
  * callbacks post code 101 (saved) or 104 (error) to handler, and onMessage handles those codes. On
  * 101 the activity returns the text to its caller with RESULT_OK and finishes.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,11 @@
     @BindView(R.id.content_layout)
     LinearLayout contentLayout;
 
+    /**
+     * Opacity of the save views while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     // 1 = nickname, 2 = intro, 30 = domain
     private int type;
     /**
@@ -112,6 +120,44 @@
             contentEdit.setSelection(contentEdit.getText().length());
     }
 
+    /**
+     * Applies the save state for the text already in the field, then keeps it up to date while the
+     * user types.
+     */
+    private void trackSaveAvailability() {
+        updateSaveViews(contentEdit.getText());
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveViews(s);
+            }
+        });
+    }
+
+    /**
+     * Uses the same trimmed-and-empty rule as the click handler, so an enabled save view never
+     * ignores a tap. Both views are set, whichever of them is on show for the current type.
+     */
+    private void updateSaveViews(CharSequence text) {
+        boolean canSave = !TextUtils.isEmpty(text.toString().trim());
+        setSaveViewEnabled(topBarRightTv, canSave);
+        setSaveViewEnabled(saveTv, canSave);
+    }
+
+    private void setSaveViewEnabled(TextView saveView, boolean enabled) {
+        saveView.setEnabled(enabled);
+        // A fixed text colour looks the same on a disabled view, so the view is dimmed as well.
+        saveView.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_change_name;
@@ -126,8 +172,9 @@
         switch (view.getId()) {
             case R.id.top_bar_right_tv:
                 final String rightTvContent = contentEdit.getText().toString().trim();
-                // Empty or whitespace-only input is dropped without feedback, so no request is
-                // sent and no loading dialog is shown.
+                // The save views are disabled while the input is empty or whitespace-only. This
+                // check backs that up, so blank text never sends a request or shows the loading
+                // dialog.
                 if (TextUtils.isEmpty(rightTvContent))
                     return;
                 DialogUtils.showLoading(this);
@@ -231,6 +278,7 @@
             topBarRightTv.setVisibility(View.INVISIBLE);
         }
         setupEditField();
+        trackSaveAvailability();
 
     }
 
